Row binding in the label list adapter spells out the same setter call twice: once for the selected and unselected text colors, and once for the up and down arrow images. The binding should read as "pick the resource, then apply it once", without any change in what rows show.

When a label row is bound, `getView` picks its text color with an if/else. Both branches make the same `holder.text.setTextColor(listView.getResources().getColor(...))` call and differ only in the color resource. The arrow works the same way: two branches on `item.arrowType` each call `holder.arrow.setImageResource` with a different drawable. So the decision of which resource to use is mixed into the repeated setter calls. That makes the binding longer than it needs to be, and a change to how the color or image is applied has to be made in two places.

I plan to move each decision into a small private method that returns a resource id. Then `getView` applies each one with a single call. `textColorFor(position)` compares `CListView.selectedPosition(listView)` with the position and returns `R.color.CustomListColor3` or `R.color.CustomListColor2`. `arrowFor(item)` returns `R.drawable.arrow_label_up` for arrowType 10, `R.drawable.arrow_label_down` for 11, and 0 otherwise. I pass the item rather than its `arrowType` field so the helper compares the field exactly as the current code does, whatever its declared numeric type.

The one edge case is an arrowType that is neither 10 nor 11. Today nothing is set for it, so a recycled row keeps its old image. Calling `setImageResource(0)` would clear the image, which is a visible change. Instead, `getView` skips the call when the helper returns 0. This is safe because 0 is never a valid Android resource id. The existing comments in `getView` stay correct and remain in place. No caller is affected: the constructor, `listView`, `activity` and the click listener wiring stay as they are.

Two examples show the behaviour. Suppose the selected position is 2, and position 2 holds an item with arrowType 11. Both before and after, the row gets CustomListColor3 and the down arrow. Now suppose position 3 holds an item with arrowType 5. Both before and after, it gets CustomListColor2 and its image view is left untouched. A test should cover both of these cases and also check that a type-10 row still shows the up arrow.

@@ -78,20 +78,31 @@
            // Only the row at the selected position gets CustomListColor3, and every other row is
            // set back to CustomListColor2. This matters because a recycled row keeps its old
            // color.
-           if(CListView.selectedPosition(listView) == position)
-        	   holder.text.setTextColor(listView.getResources().getColor(R.color.CustomListColor3));
-           else
-        	   holder.text.setTextColor(listView.getResources().getColor(R.color.CustomListColor2));
+           holder.text.setTextColor(listView.getResources().getColor(textColorFor(position)));
          // arrowType 10 shows the up arrow and 11 the down arrow; any other value leaves the image
          // a recycled row already had.
-         if(item.arrowType == 10)
-          holder.arrow.setImageResource(R.drawable.arrow_label_up);
-         else if(item.arrowType == 11)
-          holder.arrow.setImageResource(R.drawable.arrow_label_down);
+         int arrowRes = arrowFor(item);
+         if(arrowRes != 0)
+          holder.arrow.setImageResource(arrowRes);
         holder.text.setText(item.title);
        // A fresh listener is set on each bind, so a recycled row acts on the item it now shows.
        holder.text.setOnClickListener(new ItemClickListener8(this,item));
        } 
         return convertView;
     }
+
+    // Color resource for the row at position: CustomListColor3 when selected, else CustomListColor2.
+    private int textColorFor(int position) {
+        return CListView.selectedPosition(listView) == position
+                ? R.color.CustomListColor3 : R.color.CustomListColor2;
+    }
+
+    // Arrow drawable for arrowType 10 (up) or 11 (down); 0 means leave the image as it is.
+    private static int arrowFor(ActionItem item) {
+        if(item.arrowType == 10)
+            return R.drawable.arrow_label_up;
+        if(item.arrowType == 11)
+            return R.drawable.arrow_label_down;
+        return 0;
+    }
 }
